The request builder and the response parser for the game's must-read news are harder to follow than they need to be. The builder interleaves the request object and its parameters. The parser nests three levels of conditions around a single mutable result. Both should read top to bottom while sending and returning exactly what they do today, so the next change to this protocol is easy to review.

In generateParams, the outer request object is created before the try, and its parameter object is declared after the comment. The action is then put on the outer object, the three parameters on the inner one, and only afterwards is the inner object attached and the whole appended to jsonArray. The two objects are built in an interleaved order, which hides the real shape: a params object holding gameId, start and size, wrapped in a request holding action and params. parseResult starts from a mutable pair set to ERROR. It nests a length check, a state check and a null check on the data array, and reassigns pair deep inside. The comment about ERROR has to explain every way the pair stays untouched, because the control flow doesn't show it.

For the builder, I want to fill params completely first, then create the request, put action, put params and append it. Everything stays inside the existing try, so the comment about a failure yielding an empty array stays true: jsonArray.put is still the last step. I'm keeping "action" before "params" on the request object. JSONObject on the platform keeps insertion order when serialised, and I don't want the bytes on the wire to change. I'm also keeping the file's compact put spacing.

For the parser, early returns of ERROR remove the mutable pair. One return covers a null or wrong-length dataArray, and one covers a state other than 200. Filling the list from the data array moves into a small private helper that returns at once on a null array. The alternative would keep the single-exit style and only pull out the loop, but the nesting is the actual awkwardness. The ERROR comment then becomes a plain description of the two guards.

The subtle part is ordering. Today mRequireNewsBeanList.clear() runs after the state is read and before the state check. So a response with a non-200 state empties the shared list even though ERROR is returned. That side effect must survive, so clear() stays between reading the state and the state != 200 guard. A null dataArray or a length other than one returns before clear(), exactly as now. A non-object first element still makes optJSONObject return null and fails on optInt in both shapes; I'm not changing that here. A test should pin down that a 500 state leaves the list empty, and that a missing data array under state 200 still returns a pair holding the same, now empty, list instance.

Concretely, [{"state":200,"data":[{},{}]}] returns a pair of 200 and a list of two RequireNewsBean entries under both the current and the reworked lines. [{"state":500}] returns ERROR and leaves the list cleared in both. [] and null return ERROR without touching the list in both. The generated request for gameId "7", start 0 and size 10 stays a one-element array whose object carries action first and params second, with the same three keys.

@@ -41,16 +41,16 @@
     @Override
     public JSONArray generateParams() {
         JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
         // The catch covers any Exception. Because the request object is appended last, a failure
         // yields an empty array.
-        JSONObject params = new JSONObject();
         try {
-            json.put("action",action);
+            JSONObject params = new JSONObject();
             params.put("gameId",gameId);
             params.put("start",start);
             params.put("size",size);
 
+            JSONObject json = new JSONObject();
+            json.put("action",action);
             json.put("params", params);
             jsonArray.put(json);
         } catch (Exception e) {
@@ -61,24 +61,31 @@
 
     @Override
     public Object parseResult(JSONArray dataArray) {
-        // ERROR is kept for a null response, a length other than one, or a state other than 200,
+        // ERROR is returned for a null response, a length other than one, or a state other than 200,
         // including a missing state that reads as 0.
-        KeyValuePair<Integer, Object> pair = ERROR;
-        if (dataArray != null && dataArray.length() == 1) {
-            JSONObject resultObj = dataArray.optJSONObject(0);
-            int state = resultObj.optInt("state");
-            mRequireNewsBeanList.clear();
-            if (state == 200) {
-                JSONArray array = resultObj.optJSONArray("data");
-                // Under state 200, a missing data array still succeeds with an empty list.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        mRequireNewsBeanList.add(new RequireNewsBean(array.optJSONObject(i)));
-                    }
-                }
-                pair = new KeyValuePair<Integer, Object>(state, mRequireNewsBeanList);
-            }
+        if (dataArray == null || dataArray.length() != 1) {
+            return ERROR;
         }
-        return pair;
+        JSONObject resultObj = dataArray.optJSONObject(0);
+        int state = resultObj.optInt("state");
+        mRequireNewsBeanList.clear();
+        if (state != 200) {
+            return ERROR;
+        }
+        addRequireNews(resultObj.optJSONArray("data"));
+        return new KeyValuePair<Integer, Object>(state, mRequireNewsBeanList);
+    }
+
+    /**
+     * Appends one RequireNewsBean per entry of the data array. Under state 200, a missing data
+     * array adds nothing, so the call still succeeds with an empty list.
+     */
+    private void addRequireNews(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            mRequireNewsBeanList.add(new RequireNewsBean(array.optJSONObject(i)));
+        }
     }
 }
